The color form only ever shows one error banner. A general message hides every field error, and without a message only a single entry from the field-error map is shown. If several fields fail at once, the user fixes one, saves, and only then sees the next.

The form should show the general message first, then every field error in the map's order. Skip blank texts and texts that were already shown. Long lists should not push the save bar far down: past a few banners, the rest are summarised in one banner that gives how many were left out.

Today the error section reads `this.error.getValue()` as a String. When that is null, it falls back to whatever `J1.l_2.l0` returns for the values of the `colorsByGroup` map. It then emits at most one `AppComponents.Banner` with `Tone.Bad` inside the replaceable group keyed 1532325956. The callers pass `state.message` as the error holder and `state.fieldErrors` as `colorsByGroup`. So the first holder is a form-wide message, and the map holds one message per field.

That gives two gaps. First, a non-null message fully hides the field errors, because the fallback runs only when `err == null`. Second, even without a message the fallback yields one string from the map, probably the first non-null one. The other field errors are never rendered. A form where both the name and the hex code are wrong shows only one of them, and the user finds the rest one save attempt at a time.

I want the banner area to show everything that is wrong, in a stable order. The direct message comes first, because it is the general statement about the save. Then come the map's values in the order the map yields them, which for the screen's state is probably insertion order, matching the field order.

Two filters keep this tidy. A server or validator often repeats the same text as the general message and as a field error, and two identical red banners look like a glitch. So each text is kept only the first time it appears; a `LinkedHashSet` does this while keeping order. Null values and texts that are empty after trimming are dropped. The displayed string itself is not trimmed, so a message that renders fine today renders the same way.

Dropping blank texts changes one case slightly. Today an empty but non-null message produces an empty banner. Under the new lines it produces nothing, and any field errors show instead. I think that is the intended behaviour, and the task says blank texts are skipped.

Showing every error without limit would be a new problem. The column holds the banners and then the save bar, so ten field errors would push the save button off the first screen. I cap the list at a small constant of three banners. When more messages exist, one extra banner says how many were left out, e.g. "Dan 2 kesalahan lainnya", in the Indonesian the button labels already use. I keep the cap as a private constant next to the fields with a comment, so the number is easy to find and adjust.

The gathering and the summary text live in two small static helpers rather than inline in `h`. `h` is already a long run of composer calls, and plain logic buried in it is hard to read or test. A static method that takes the two raw values and returns a `List<String>` can be tested without a composer. The map value arrives as `Object` from `getValue()`. The helper checks `instanceof Map` before iterating, so a holder that has not been filled yet contributes nothing. Today that case would throw when the message is null. Values are turned into text with `toString()`, which returns the same string for the String values the form stores.

I considered keeping the `J1.l_2.l0` fallback and adding the remaining map entries around it. That would mean finding out what `l0` returns in every case and then removing its result from the rest. Walking the values directly gives one clear rule instead of two overlapping ones, so `l0` is no longer needed here. Calls to it elsewhere in the program are unaffected.

On the composition side, the existing group keyed 1532325956 stays and still encloses the whole error area, closed by its `q(false)`. Inside it, the capped loop emits one `Banner` per shown text, with the same arguments as today: `Tone.Bad`, null, changed flags 48 and default mask 4. The summary banner is conditional, so I wrap it in its own replaceable group with a fresh key and a matching `q(false)`. That keeps the U/q pairing rule the file's comment asks for. The number of loop banners varies between passes, and Compose reconciles that positionally inside the enclosing group.

Two comments become false and need fixing. The class header says the column holds "an error banner". The comment above the error lookup says the direct message wins and the map is only a fallback. I rewrite the first to say error banners and replace the second with a description of the ordering, the filtering and the cap. The comments about the delete button, the save handler's tracked inputs and the hash application are untouched and stay true.

First example: message "Nama wajib diisi", and field errors name → "Nama wajib diisi", hex → "Kode warna tidak valid". Today one banner appears, "Nama wajib diisi". With the new lines two banners appear, "Nama wajib diisi" and then "Kode warna tidak valid". The repeated name error is folded into the first banner.

Second example: message null and five distinct non-blank field errors. Today one banner appears with whatever the fallback returns. With the new lines the first three texts in map order get banners, followed by a fourth banner reading "Dan 2 kesalahan lainnya". With a null message and an empty map, both versions show no banner at all.

Nothing outside the error area changes. The save bar row, the delete button condition, the `SaveColorAction` construction and its change tracking still read the same holders. `error` and `colorsByGroup` are still handed to the save action, so clearing them keeps working.

Tests should pin down the helper. Ordering should be the message first, then map order. Exact repeats should appear once. Null, empty and whitespace-only entries should be skipped. A null or non-map field-error value should yield only the message. A UI test should check that four or more texts produce exactly three error banners plus the summary with the right count, and that exactly three produce no summary.

@@ -1,5 +1,5 @@
 /*
- * Renders the color form body as a column holding an error banner and a row with an optional
+ * Renders the color form body as a column holding the error banners and a row with an optional
  * delete button and the save button. The constructor only stores the state holders, user, picker
  * and flags, and h reads their current values on each call, so the screen's state decides what is
  * shown. Click handlers are cached objects that are created once or rebuilt only when their
@@ -10,6 +10,9 @@
 import id.nordeto.konveksi.data.ColorItem;
 import id.nordeto.konveksi.data.CurrentUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.components.AppComponents;
@@ -23,6 +26,10 @@
     public final C1.d_2 picker;
     public final M.d0_2 error, colorsByGroup;
     public final boolean isNew, editable;
+
+    // At most this many error banners are stacked above the save bar; any further messages are
+    // folded into one closing banner that states how many were left out.
+    private static final int MAX_ERROR_BANNERS = 3;
 
     public ColorFormContent(M.d0_2 error, M.d0_2 colorsByGroup, CurrentUser currentUser, boolean isNew, boolean editable, M.d0_2 colorName, m2.c_2 saveAction, C1.d_2 picker, M.d0_2 selectedColor, M.d0_2 deleteState, M.d0_2 isSaving, M.d0_2 hex, M.d0_2 code, M.d0_2 group, M.d0_2 stock, M.d0_2 sortOrder, M.d0_2 note, M.d0_2 brand, M.d0_2 size, M.d0_2 price, M.d0_2 unit) {
         this.error = error; this.colorsByGroup = colorsByGroup; this.currentUser = currentUser;
@@ -69,13 +76,22 @@
         w0.h_2 setModifier = w0.j_2.d;
         M.d_2.b0($composer, setModifier, columnModifier);
         // Error display
-        String err = (String) this.error.getValue();
-        // A direct error message wins; only when error is null does the text fall back to what
-        // J1.l_2.l0 derives from the colorsByGroup map's values, and no banner appears if that is
-        // null too.
-        if (err == null) { err = (String) J1.l_2.l0((Iterable) ((Map) this.colorsByGroup.getValue()).values()); }
+        // The direct message comes first, followed by every field error from the colorsByGroup
+        // map in the map's order; null or blank entries and repeats of an earlier text are
+        // dropped, and no banner appears when nothing is left.
+        List<String> errors = collectErrors(this.error.getValue(), this.colorsByGroup.getValue());
+        int shown = Math.min(errors.size(), MAX_ERROR_BANNERS);
         $composer.U(1532325956);
-        if (err != null) { AppComponents.Banner(err, Tone.Bad, null, $composer, 48, 4); }
+        for (int i = 0; i < shown; i++) {
+            AppComponents.Banner(errors.get(i), Tone.Bad, null, $composer, 48, 4);
+        }
+        // Messages beyond the limit are summarised in one extra banner instead of pushing the
+        // save bar further down.
+        $composer.U(1532326210);
+        if (errors.size() > shown) {
+            AppComponents.Banner(hiddenErrorsText(errors.size() - shown), Tone.Bad, null, $composer, 48, 4);
+        }
+        $composer.q(false);
         $composer.q(false);
         // Save bar
         s.f0_2 rowPolicy = s.e0_2.b(new s.f_2(spacing), Y.b_2.n, $composer, 54);
@@ -128,4 +144,29 @@
         $composer.q(true);
         } return I1.B_2.a;
     }
+
+    // Gathers the texts for the error banners: the direct message first, then each field error
+    // in the order the map yields them. Null values, texts that are empty after trimming and
+    // texts already gathered are skipped; a value that is not a map contributes nothing.
+    static List<String> collectErrors(Object message, Object fieldErrors) {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        addError(texts, message);
+        if (fieldErrors instanceof Map) {
+            for (Object value : ((Map<?, ?>) fieldErrors).values()) {
+                addError(texts, value);
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    private static void addError(LinkedHashSet<String> texts, Object value) {
+        if (value == null) { return; }
+        String text = value.toString();
+        if (!text.trim().isEmpty()) { texts.add(text); }
+    }
+
+    // Text of the closing banner for the messages that did not get a banner of their own.
+    static String hiddenErrorsText(int hidden) {
+        return "Dan " + hidden + " kesalahan lainnya";
+    }
 }
